The exchange preview screen test covers one path only. The gateway answers at once with one fixed preview and ignores what it is asked, so a hard-coded order or request id, or a wrong currency pair or exchange-all flag, would go unnoticed. Nothing shows that the screen waits while an answer is outstanding. If the preview never loads, the test clicks whatever button comes last and fails misleadingly.

Cover a second input with a different order, request id and exchange-all flag, and a preview that arrives late. Make every wait that runs out fail by saying what did not happen. Keep the existing check.

The test has a single scenario, and every value in it is a constant. `gateway.exchangePreview` returns `preview` as soon as it is called, `preview` carries the one `order` object, and `data` carries request id r1 with `false` as its last argument. The final assertion compares `pushed` with a route built from those same constants. It is a good check of the happy path, but it cannot tell a value that was carried through from a value that happens to match.

The request side is weaker still. The override of `exchangePreview` receives `amount`, `baseCurrency`, `quoteCurrency` and `sellAll`, and uses none of them. A view model that asked for BTC against BTC, or that always sent `sellAll` as `true`, would get the same preview back and the test would still pass. The comment above the gateway says as much: the answer is the same whatever amount or currencies are asked for.

The waiting loops have a different problem. The first one runs while the preview is not `LoadState.Loaded` and `frames++ < 50`, so after 50 pumps it simply ends. The code then renders once more, takes the last node whose role is `Button` and clicks it. If the preview never loads, the failure comes from a missing button, or from a route comparison after some unrelated button was clicked. Neither says that loading was the step that failed.

I want three scenarios, and each needs the same scene, Koin module and pump. Copying the body of the present test three times would bury the differences, so I split it. `onScreen` keeps the setup and the `finally` that closes the scene, and takes the screen input as its `data` parameter. A small `Screen` class holds the actions a test performs: `frame`, `pumpUntil`, `awaitLoaded` and `confirm`. The test bodies then read as a sequence of steps.

To control the moment of the answer, I make the gateway await a `CompletableDeferred<ExchangePreview>` called `answer`. A test that does not care about timing completes it before opening the screen, and then `await` returns immediately, which is the behaviour the gateway has now. A test about waiting leaves it open. The alternative is a `delay` inside the gateway, but that would tie the test to the looper's clock, and the pump only calls `idle()`. With a deferred, the test itself decides when the answer arrives.

A failing gateway is another tempting case, and I leave it out. How the view model represents a failed load is something I would have to check first, and naming the wrong state would make the test a guess. An outstanding answer needs only `LoadState.Loaded`, which the test already uses, and it pins down something just as useful: the screen must not reach the loaded state or navigate before there is a preview.

For the request I record a small `Request` value with the two currency codes as a set and the `sellAll` flag. I use a set because the test should not decide which of CHF and BTC is the base currency; that belongs to the view model. I also leave `amount` out of the record, because its exact text is a formatting matter that I do not want to fix here by accident. The comment on `Request` says that the order of the currencies is not pinned.

The comparison uses `requests.toSet()`, not the list. The preview carries `PollIntervals`, so the view model probably asks again from time to time, and the number of calls is not what this test is about. With the set, any number of identical requests passes, while one request with a different pair or flag fails. An empty list also fails, because the expected set has one element.

The builders have to take parameters for this. `order` becomes a function of an id, `preview` a function of the order object, and the screen input a function of the request id and `exchangeAll`, which defaults to `false` as today. A `result` helper builds the expected route. The products and the 100 CHF amount stay fixed, because the firm quote in the preview is expressed in the same pair, and varying one without the other would describe an exchange that makes no sense.

Consider the input with order o2, request id r2 and `exchangeAll` set to `true`. Under the present code there is no way to run it, and a screen that always produced order o1 with request r1 would pass. With the second scenario, `pushed` must equal a list holding one route with o2 and r2, and the recorded requests must reduce to one value with CHF and BTC and `sellAll` equal to `true`. The first scenario expects o1, r1 and `false`, so no constant in the code under test can satisfy both.

The `sellAll` expectation rests on one assumption: the view model passes the last argument of `ExchangePreviewData` on as `sellAll`. The names `exchangeAll` and `sellAll` make that very likely, but it has to be confirmed when the tests are run. If it does not hold, that is worth knowing, because the flag would then be lost between the screen input and the gateway.

Now take a preview that never arrives. Today the loop spends its 50 pumps, the code goes on to the button lookup, and the failure is whatever that lookup or click produces. With `pumpUntil`, the condition is checked once more after the 50th pump, and the assertion fails with "loading the preview did not happen within 50 pumps". The wait for a route after the click uses the same helper, so an ineffective click is reported as such and not as an empty list. The limit of 50 stays as it is.

The late-answer scenario first pumps until `requests` is not empty. Without that step, the check that nothing is loaded could pass merely because the screen had not asked yet. It pumps once more, asserts that the state is not loaded and that `pushed` is empty, and only then completes `answer`. After that it confirms and expects the usual o1 and r1 route, which shows that the screen recovers from the wait and does not merely stay idle.

The original scenario keeps its name and its final assertion, and gains a check that `pushed` is empty before the click, so that loading alone cannot be what navigates. Each test starts Koin once through `onScreen`, and the existing `tearDown` stops it. JUnit creates a new test instance for each method, so `answer`, `requests` and `pushed` start fresh without any reset. The comments that speak of one fixed preview and of a single test have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives the exchange preview screen end to end in an offscreen Compose scene under Robolectric. A
- * gateway that always answers one fixed preview feeds a real ExchangePreviewViewModel, which is
- * handed to the screen through Koin, and a recording router captures navigation. The test pumps
- * the main looper, snapshot notifications and rendering until the preview is loaded, clicks the
- * last button in the semantics tree, and then pumps until the router receives a stack update. It
- * expects exactly one result route, built from the preview's order info and the request id.
+ * gateway that answers once the test supplies a preview feeds a real ExchangePreviewViewModel,
+ * which is handed to the screen through Koin, and a recording router captures navigation. The
+ * tests pump the main looper, snapshot notifications and rendering, and confirm by clicking the
+ * last button in the semantics tree. They expect exactly one result route, built from the
+ * preview's order info and the request id, and check what the gateway is asked for.
  */
 package com.galtaria.app.feature.exchange.screen.preview
 
@@ -55,11 +55,14 @@
 import com.galtaria.app.feature.user.UserService
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -79,13 +82,13 @@
         Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
     private val chf = Currency.create(CurrencyCode("CHF"))
     private val btc = Currency.create(CurrencyCode("BTC"))
-    private val order = JsonObject(mapOf("order" to JsonPrimitive("o1")))
-    /**
-     * This is the preview the gateway returns: 100 CHF for 1 BTC at a rate of 1, with an empty
-     * error list. Its orderInfo is the order object the assertion expects to reappear in the
-     * result route.
-     */
-    private val preview = ExchangePreview(
+    private fun order(id: String) = JsonObject(mapOf("order" to JsonPrimitive(id)))
+    /**
+     * Builds a preview for the gateway to return: 100 CHF for 1 BTC at a rate of 1, with an empty
+     * error list. Its orderInfo is the given order object, which the assertions expect to reappear
+     * in the result route.
+     */
+    private fun preview(order: JsonObject) = ExchangePreview(
         firmRate = Rate(Decimal(1), Decimal(1), CurrencyPair(btc, chf)), firmQuote = FirmQuote(Money(chf, Decimal(100)), Money(btc, Decimal(1))),
         orderInfo = order, estimatedAmount = Money(btc, Decimal(1)), estimatedAmountQuote = null, estimatedFromAmountQuote = null,
         serviceFee = Money(chf, Decimal(1)), serviceFeeQuote = null, slippageLevel = SlippageLevel.SlippageLevelLow,
@@ -96,10 +99,14 @@
         smartCashPromoActive = false,
     )
     /**
-     * Screen input is CHF to BTC for 100 CHF with request id r1. The last argument is false, the
+     * Screen input is CHF to BTC for 100 CHF with the given request id. The last argument is the
      * flag the view model test names exchangeAll.
      */
-    private val data = ExchangePreviewData(product("CHF"), product("BTC"), Money(chf, Decimal(100)), UniqueRequestIdentifier("r1"), false)
+    private fun input(requestId: String, exchangeAll: Boolean = false) = ExchangePreviewData(product("CHF"), product("BTC"),
+        Money(chf, Decimal(100)), UniqueRequestIdentifier(requestId), exchangeAll)
+    /** The route expected after confirming the given order for the given request id. */
+    private fun result(orderId: String, requestId: String) = ExchangeResultRoute(
+        ExchangeResultData(order(orderId), product("CHF"), product("BTC"), UniqueRequestIdentifier(requestId)))
 
     /**
      * Creates a reflective proxy for interface T where every call returns answer(methodName),
@@ -109,12 +116,20 @@
     private inline fun <reified T> none(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /**
-     * All other gateway methods go to a proxy that returns null. exchangePreview always yields the
-     * fixed preview, whatever amount or currencies are asked for.
+    /** What one exchangePreview call asks for. The order of the two currencies is not pinned. */
+    private data class Request(val currencies: Set<String>, val sellAll: Boolean)
+    private val requests = mutableListOf<Request>()
+    /** The gateway's answer. exchangePreview suspends until a test completes it. */
+    private val answer = CompletableDeferred<ExchangePreview>()
+    /**
+     * All other gateway methods go to a proxy that returns null. exchangePreview records the
+     * request and yields the preview held by answer, whatever amount or currencies are asked for.
      */
     private val gateway = object : ExchangeGateway by none() {
-        override suspend fun exchangePreview(amount: String, baseCurrency: String, quoteCurrency: String, sellAll: Boolean): Any? = preview
+        override suspend fun exchangePreview(amount: String, baseCurrency: String, quoteCurrency: String, sellAll: Boolean): Any? {
+            requests += Request(setOf(baseCurrency, quoteCurrency), sellAll)
+            return answer.await()
+        }
     }
     private val pushed = mutableListOf<ValueHolder>()
     /**
@@ -147,8 +162,45 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun theLoadedPreviewIsConfirmedIntoTheExchangeResult() {
+    /** The open screen, with the steps a test can take on it. */
+    private inner class Screen(private val vm: ExchangePreviewViewModel, private val scene: ImageComposeScene) {
+        val isLoaded get() = vm.state.value.preview is LoadState.Loaded
+
+        // One pump runs three rounds of: draining the main looper, pushing pending snapshot writes
+        // to observers, and rendering. This way, state set by a coroutine is recomposed before
+        // nodes are read.
+        fun frame() = repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Snapshot.sendApplyNotifications()
+            scene.render()
+        }
+
+        /** Pumps until the condition holds, and fails naming the event if 50 pumps do not suffice. */
+        fun pumpUntil(event: String, condition: () -> Boolean) {
+            var frames = 0
+            while (!condition() && frames++ < 50) frame()
+            assertTrue("$event did not happen within 50 pumps", condition())
+        }
+
+        /** The extra pump lets the composition reflect the loaded state before buttons are searched. */
+        fun awaitLoaded() {
+            pumpUntil("loading the preview") { isLoaded }
+            frame()
+        }
+
+        /**
+         * Invokes the click action of the last node in pre-order whose Role is Button, then pumps
+         * until a route is pushed. The !! throws if that node has no action.
+         */
+        fun confirm() {
+            nodes(scene).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            pumpUntil("pushing a route") { pushed.isNotEmpty() }
+        }
+    }
+
+    /** Opens the screen for the given input, runs the steps on it and closes the scene. */
+    private fun onScreen(data: ExchangePreviewData, steps: Screen.() -> Unit) {
         // Only getSettings is answered, with a flow that emits null. Every other UserService call
         // returns null.
         val users = none<UserService> { if (it == "getSettings") HasUkPromotionalRestrictionFlow(flowOf(null)) else null }
@@ -165,36 +217,50 @@
                 }
             }
         }
-        // One pump runs three rounds of: draining the main looper, pushing pending snapshot writes
-        // to observers, and rendering. This way, state set by a coroutine is recomposed before
-        // nodes are read.
-        fun frame() = repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render()
-        }
         try {
-            var frames = 0
-            // The loop runs at most 50 pumps, because frames++ is only evaluated while the preview
-            // is not Loaded. The loop exits without failing if the preview never loads.
-            while (vm.state.value.preview !is LoadState.Loaded && frames++ < 50) frame()
-            // One more pump lets the composition reflect the loaded state before buttons are
-            // searched.
-            frame()
-            // Picks the last node in pre-order whose Role is Button and invokes its click action
-            // directly. The !! throws if that node has no action.
-            nodes(scene).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            frames = 0
-            // The click may post coroutine work, so pumping continues until a route is pushed or
-            // 50 pumps pass.
-            while (pushed.isEmpty() && frames++ < 50) frame()
-            // Expects one pushed route carrying the preview's order object, both products and the
-            // request id r1 from the screen input.
-            assertEquals(listOf(ExchangeResultRoute(ExchangeResultData(order, product("CHF"), product("BTC"), UniqueRequestIdentifier("r1")))), pushed)
+            Screen(vm, scene).steps()
         } finally {
             // Closing in finally releases the scene even when a lookup or assertion throws.
             scene.close()
         }
     }
+
+    @Test
+    fun theLoadedPreviewIsConfirmedIntoTheExchangeResult() {
+        answer.complete(preview(order("o1")))
+        onScreen(input("r1")) {
+            awaitLoaded()
+            // Loading alone must not navigate.
+            assertEquals(emptyList<ValueHolder>(), pushed)
+            confirm()
+            assertEquals(listOf(result("o1", "r1")), pushed)
+            assertEquals(setOf(Request(setOf("CHF", "BTC"), sellAll = false)), requests.toSet())
+        }
+    }
+
+    @Test
+    fun theRequestAndTheResultFollowTheScreenInput() {
+        answer.complete(preview(order("o2")))
+        onScreen(input("r2", exchangeAll = true)) {
+            awaitLoaded()
+            confirm()
+            assertEquals(listOf(result("o2", "r2")), pushed)
+            assertEquals(setOf(Request(setOf("CHF", "BTC"), sellAll = true)), requests.toSet())
+        }
+    }
+
+    @Test
+    fun theScreenWaitsForAPreviewThatArrivesLate() {
+        onScreen(input("r1")) {
+            // Without a request on its way, the checks below would hold for the wrong reason.
+            pumpUntil("asking for the preview") { requests.isNotEmpty() }
+            frame()
+            assertFalse("loaded without an answer", isLoaded)
+            assertEquals(emptyList<ValueHolder>(), pushed)
+            answer.complete(preview(order("o1")))
+            awaitLoaded()
+            confirm()
+            assertEquals(listOf(result("o1", "r1")), pushed)
+        }
+    }
 }
